The server sends requests to a special handler instead of the application listener only when the tv parameter is exactly "airtv", and that value is hard-coded in the request handling. Supporting another kind of device that also marks its requests with a tv value means editing the server class itself. Embedding code should be able to add, replace or remove such tv-based routes from outside, even while the server is running. The existing airtv routing must keep working unchanged by default, and requests with no matching route must still reach the listener.

Today `serve` parses the session, returns early for a null result, for FORBIDDEN and for cross-domain requests, and then, inside the try block, checks whether the parameters map contains "tv" mapped to "airtv". When it does, it returns `handlerUpnpHttp.handle(session.getUri(), requestData)` directly. Otherwise it calls `receiveListener.apply`. The tv routing is therefore a single literal comparison with one hard-wired collaborator. The constructor is the only place that creates `handlerUpnpHttp`, and callers construct the server with just port, listener and progress consumer, so they have no way to take part in that routing.

What I want is a small routing table keyed by the tv value. I will declare a nested public interface, `TvRouteHandler`, whose single method takes the URI and the `RequestData` and returns a NanoHTTPD `Response`. That is the same shape as the existing `handlerUpnpHttp.handle` call, so the airtv path fits it without change. The constructor registers an adapter for "airtv" that forwards to `handlerUpnpHttp`, which keeps the default behaviour identical for anyone who only uses the three-argument constructor, as `StartHttpService` does. Two public methods, `registerTvHandler` and `unregisterTvHandler`, let embedding code add, replace or drop entries. Both return the previous handler, so a caller can restore it later.

I considered making the listener itself decide by returning a special `ResponseData`. `ResponseData` carries only a type, a code, a mime type, a body or input stream with its progress callback and data, and headers, though. The airtv handler already produces a full `Response`, and forcing it through `ResponseData` would lose that. I also considered a new constructor parameter carrying the map. That freezes the routes at construction time, and the running instance is held in a volatile field by its starter, which suggests it is long-lived. Registration methods on the instance cover both cases and leave the constructor signature untouched.

NanoHTTPD calls `serve` from a thread per connection, while registration may come from the application thread at any time. So the table is a `ConcurrentHashMap<String, TvRouteHandler>`, created in a final field initializer so it exists before the constructor body registers airtv. I spell out the generic arguments instead of using the diamond, and the airtv adapter is an anonymous class rather than a lambda or method reference. Nothing in this class uses newer syntax, and the code base ships its own lambda interfaces, so it probably targets an older language level.

`ConcurrentHashMap` rejects null keys and values. `registerTvHandler` therefore throws `IllegalArgumentException` for a null value or handler, instead of surfacing a `NullPointerException` from inside the map. `unregisterTvHandler(null)` simply returns null, because there can be no such entry. The lookup must also never pass null to `get`.

For the lookup I add a private `findTvHandler(RequestData)`. It returns null when `getParameters()` is null. Otherwise it reads the "tv" entry into an `Object` and consults the table only when that value is a `String`. This mirrors the old condition exactly. `"airtv".equals(x)` can only be true when x is a String equal to "airtv". A missing key, or a key mapped to null, made the old condition false and makes the new lookup return null. Reading the value as `Object` also avoids assuming the exact value type of the parameters map beyond what the old `equals` call already implied. The parameter name and the default value become private constants, `TV_PARAMETER` and `AIRTV_VALUE`, because both the constructor and the lookup now refer to them.

The call site stays inside the existing try block. A handler that throws, built in or registered, is still caught, printed as "hanlde http request ex:", and answered with the 500 "Internal error" text carrying the allow-origin header, just as an exception from `handlerUpnpHttp.handle` is today. The handler's return value is returned as it is, without the specific headers or the allow-origin header, which matches the current airtv path.

The first example is a GET to /device with tv=airtv. Today the condition matches and `handlerUpnpHttp.handle("/device", requestData)` is returned. After the change `findTvHandler` finds the adapter registered in the constructor, and that adapter makes the same call with the same arguments, so the response is identical. The second example is tv=settopbox. Today it fails the literal comparison and goes to `receiveListener.apply`. After the change it still goes to the listener unless embedding code has registered a handler for "settopbox", in which case that handler's response is returned instead.

Removal is deliberately allowed for airtv as well. After `unregisterTvHandler("airtv")`, a tv=airtv request falls through to the listener like any other request. I state this in the javadoc so nobody is surprised. Registering a different handler for "airtv" replaces the built-in one and returns the adapter, which can be registered again to restore the default.

Some comments become false and need mending. The header comment says tv=airtv goes to HandlerUpnpHttp, and it should now say that matching registered tv values are routed, with airtv registered by default. The comment above the routing in `serve` says "Routing by the tv parameter happens before the listener and returns directly". That stays true, but it should mention that it applies to every registered handler. The one-request-per-listener note on `receiveListener` names only airtv routing, and it should now cover every registered handler.

A test should pin several things down. A server built with the three-argument constructor must route tv=airtv to the UPnP handler and nothing else. A registered value must bypass the listener, while an unregistered one must still reach it. `registerTvHandler` must return the previous handler, and must throw `IllegalArgumentException` on null arguments. After unregistering "airtv", such requests must reach the listener. A handler that throws must yield a 500 with "Internal error" and an allow-origin of "*".

The OPTIONS, 400 and 403 paths, the listener-response conversion, and the header copying are all untouched, so nothing that callers pass today changes in behaviour.

@@ -1,8 +1,10 @@
 /*
  * NanoHTTPD server that turns each request into a RequestData through ParseRequest, passes it to a
  * caller-supplied listener and converts the returned ResponseData into a NanoHTTPD response.
- * Requests carrying tv=airtv go to HandlerUpnpHttp instead of the listener, and OPTIONS requests
- * get a fixed cross-origin reply. Upload progress seen while parsing a body is forwarded to the
+ * Requests whose tv parameter matches a registered route handler go to that handler instead of
+ * the listener; tv=airtv is routed to HandlerUpnpHttp out of the box and further values can be
+ * registered or removed at runtime. OPTIONS requests get a fixed cross-origin reply. Upload
+ * progress seen while parsing a body is forwarded to the
  * onProgress consumer. Responses built at the end of serve get Access-Control-Allow-Origin set to
  * *, while the early 400 and 403 returns do not.
  */
@@ -20,6 +22,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理httpServer请求
@@ -36,6 +39,22 @@
     private ParseRequest parseRequest;
     private IConsumer<ProgressData> onProgress;
     private HandlerUpnpHttp handlerUpnpHttp;
+
+    private static final String TV_PARAMETER = "tv";
+    private static final String AIRTV_VALUE = "airtv";
+
+    /**
+     * Handles a request whose tv parameter selected it, in place of the receive listener.
+     */
+    public interface TvRouteHandler {
+        Response handle(String uri, RequestData requestData);
+    }
+
+    /**
+     * Route handlers keyed by the value of the tv parameter. serve runs on NanoHTTPD's
+     * connection threads while registration may happen at any time, hence the concurrent map.
+     */
+    private final Map<String, TvRouteHandler> tvHandlers = new ConcurrentHashMap<String, TvRouteHandler>();
     /**
      * Only stores the collaborators and binds the port number; listening begins when start is
      * called, as StartHttpService does.
@@ -46,6 +65,12 @@
         this.parseRequest = new ParseRequest();
         this.onProgress = onProgress;
         handlerUpnpHttp=new HandlerUpnpHttp();
+        tvHandlers.put(AIRTV_VALUE, new TvRouteHandler() {
+            @Override
+            public Response handle(String uri, RequestData requestData) {
+                return handlerUpnpHttp.handle(uri, requestData);
+            }
+        });
     }
 
     /**
@@ -59,6 +84,39 @@
         response.addHeader("Access-Control-Allow-Origin", "*");
         response.addHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
         return response;
+    }
+
+    /**
+     * Routes requests whose tv parameter equals tvValue to handler instead of the receive
+     * listener, replacing any handler registered for the same value, airtv included. May be
+     * called while the server is running; later requests see the change.
+     * @return the handler previously registered for tvValue, or null
+     */
+    public TvRouteHandler registerTvHandler(String tvValue, TvRouteHandler handler) {
+        if (tvValue == null || handler == null) {
+            throw new IllegalArgumentException("tvValue and handler must not be null");
+        }
+        return tvHandlers.put(tvValue, handler);
+    }
+
+    /**
+     * Stops routing tvValue; such requests then reach the receive listener. Removing airtv
+     * sends tv=airtv requests to the listener as well.
+     * @return the handler that was registered for tvValue, or null
+     */
+    public TvRouteHandler unregisterTvHandler(String tvValue) {
+        if (tvValue == null) {
+            return null;
+        }
+        return tvHandlers.remove(tvValue);
+    }
+
+    private TvRouteHandler findTvHandler(RequestData requestData) {
+        if (requestData.getParameters() == null) {
+            return null;
+        }
+        Object tvValue = requestData.getParameters().get(TV_PARAMETER);
+        return tvValue instanceof String ? tvHandlers.get(tvValue) : null;
     }
 
     @Override
@@ -82,10 +140,12 @@
             }
             ResponseData responseData = null;
             try {
-                // Routing by the tv parameter happens before the listener and returns directly, so
-                // these replies skip the specific headers and the allow-origin header added below.
-                if (requestData.getParameters() != null && requestData.getParameters().containsKey("tv") && "airtv".equals(requestData.getParameters().get("tv"))) {
-                    return handlerUpnpHttp.handle(session.getUri(),requestData);
+                // Routing by the tv parameter to a registered handler happens before the listener
+                // and returns directly, so these replies skip the specific headers and the
+                // allow-origin header added below.
+                TvRouteHandler tvHandler = findTvHandler(requestData);
+                if (tvHandler != null) {
+                    return tvHandler.handle(session.getUri(),requestData);
                 }
                 responseData = this.receiveListener.apply(requestData);
             }catch (Exception ex ) {
